The delivery ranking decides how to format and total each column from lists of column numbers repeated in several places. The footer check for quantity columns assumes that every earlier column is checked. Once a user unchecks a column such as 发货数量, the check answers for the wrong column. With fewer than two columns checked, the footer is even sized with a negative count. Please describe each column in one place, and make the quantity check and the footer size follow the columns actually checked. Titles, order, and row and footer texts must otherwise stay as they are.

The ranking has twenty-one columns, and what the screen knows about them is spread out. onCreate holds the titles as a plain array. bindItem then chooses the row text by testing the index i against six integer lists, updateTotalText chooses the footer text with three more, and isAmountColumn has a tenth. Nothing but counting ties the number 12 to 税额, so inserting or moving a title means renumbering every list by hand. A slip there compiles and silently formats the wrong figure.

One of these places is already wrong today. isAmountColumn receives a position in the footer and adds 2 to get a column index, then looks for 2, 12 or 17. That arithmetic holds only when all earlier columns are checked, as the comment above it admits. updateTotalText, in contrast, skips unchecked columns and keys its values by the position among the checked ones, so the two methods disagree about what a footer position means.

Take the case where only column 2, 发货数量, is unchecked. Columns 0 and 1 become the fixed titles, and footer position 0 holds column 3, 发货金额. Today isAmountColumn(0) computes 2 and returns true, although the cell belongs to a money column. Column 12, 税额, now sits at position 9, but isAmountColumn(9) computes 11 and returns false. Position 10 holds column 13, 价税合计, and gets true. All three answers are wrong.

The second fault is in the footer size. updateTotalText passes the checked count minus 2 both to SparseArray as its capacity and to bindFooterValues as the cell count. With exactly two columns checked, that is 0, which is harmless. With one column checked it is -1, and SparseArray cannot allocate a negative capacity. Whether the column chooser lets a user go that low still has to be checked, but the method should not depend on the answer.

The smallest repair would be to walk columnChecked inside isAmountColumn and keep the integer lists. That fixes the wrong answers but adds one more loop that counts checked columns, beside the ones in updateTotalText and applyColumnTitles, and leaves 2, 12, 17 written in two methods that must agree. The present lines show how easily such copies drift apart, so I prefer one ordered table of columns from which each method reads what it needs.

Each entry in the table holds a title, a rule for row cells and a rule for the footer cell. The two rules have to be separate because the same column is not always treated alike in both. 发货数量 shows its stored text in a row, while its total goes through formatAmountScale with amountScale. 销售均价 is formatted with priceScale in a row and is blank in the footer. A single rule per column would change texts that should stay as they are.

The rules form a small enum that matches the branches that exist now: stored text, blank, the four scales, and whether the figure also depends on the amount setting or on costPermission. I keep the BillUtils scales inside the function that builds the text and out of the table. The table is built once, whereas the present code reads the scales each time a cell is bound. If those values can change while the app runs, which is probable for user settings, a stored copy would go stale.

Rows and footer use different switches for hiding figures: bindItem uses its showCost parameter and updateTotalText uses viewAmountPermission. The shared text function therefore takes that switch as an argument, and each caller passes the one it uses today. Columns 10 and 14 additionally need costPermission in both places. The conditions carry over one for one, so *** appears in exactly the same cells as before.

A few values confirm this. In a row, 成本均价 is index 5, which today is in the outer list and in the 5, 6 list, so it gets priceScale when showCost is true and *** otherwise; MASKED_PRICE does the same. 利润比重(%) is index 16 and gets discountScale without any switch, which is DISCOUNT. In the footer, 发货比重(%) is index 15, appears in none of the lists and gives an empty string, which is BLANK.

One detail concerns types. Row values are String and footer values are Any?, so the shared function takes Any?. The footer already passes such a value to formatAmountScale and assigns the result to String?, so that call is known to compile. For stored text I call toString on the value, which for a String returns the same text, and a missing value stays null as it does now.

With the table in place, two small helpers return the checked columns and the checked columns after the fixed titles. A footer position is then simply an index into the second list. isAmountColumn looks the position up there and asks whether the footer rule is AMOUNT, which holds for exactly 发货数量, 税额 and 日销量. In the example above, position 0 now gives false, position 9 gives true and position 10 gives false. A position past the end gives false, as an unmatched number does today.

updateTotalText walks the same list, so the keys it puts into the SparseArray are the positions that isAmountColumn understands. With every column checked, 发货数量 still has key 0 and 整单优惠额 still has key 18. Dropping two entries from a list of one gives an empty list, so the capacity and the cell count become 0 instead of -1. The helpers build a short list on each call, which is negligible for twenty-one entries.

In bindItem I leave the loop over columnTitles and the handling of recycled cells alone, since both already skip unchecked columns correctly. Only the choice of text moves to the table, and the bare 2 becomes the same named count that the footer uses. onCreate derives columnTitles from the table, so the array that the base class probably reads keeps its titles and order, and columnChecked keeps its size. applyColumnTitles takes its titles from the checked columns and keeps the EmpName replacement.

A test should pin down isAmountColumn with all columns checked, where positions 0, 10 and 15 are true, and again with 发货数量 unchecked, where 9 and 14 are true and 0, 10 and 15 are false. It should also call updateTotalText with one column checked and expect an empty footer. Finally, it is worth comparing every row and footer text with both switches on and off, because a wrong rule in the table is the one mistake this rewrite could introduce. ReportTableTest already shows this fragment with arguments, so it is a natural home for these cases.

@@ -5,7 +5,8 @@
  * redraws the footer from the shared totals map. bindItem puts the first two checked columns in a
  * fixed title column and the rest in a scrolling row, while updateTotalText fills the footer for
  * the scrolling part only. Cost and amount cells show *** when showCost or the matching permission
- * is off.
+ * is off. RANK_COLUMNS lists the columns in order, each with the rule for its row cells and the
+ * rule for its footer cell.
  */
 package app.report
 
@@ -29,6 +30,71 @@
  */
 class DeliveryRankFragment : BillStatisticFragment2() {
     /**
+     * How a cell turns its value into text. The scales are read from BillUtils in rankCellText each
+     * time a cell is filled.
+     *
+     * needsAmount hides the figure while amounts are hidden, and needsCost hides it without
+     * costPermission.
+     */
+    private enum class CellRule(
+        val needsAmount: Boolean = false,
+        val needsCost: Boolean = false
+    ) {
+        /** The stored text, unformatted. */
+        TEXT,
+
+        /** Always empty. */
+        BLANK,
+        AMOUNT,
+        PRICE,
+        DISCOUNT,
+        MASKED_PRICE(needsAmount = true),
+        MASKED_RATE(needsAmount = true),
+        COST_RATE(needsAmount = true, needsCost = true)
+    }
+
+    /**
+     * One column of the ranking. The title is also the key of its value in the row maps and in the
+     * totals map.
+     */
+    private class RankColumn(
+        val title: String,
+        val row: CellRule,
+        val total: CellRule
+    )
+
+    private companion object {
+        /** The first checked columns, which stay fixed beside the scrolling row. */
+        const val TITLE_COLUMN_COUNT = 2
+        const val MASKED_TEXT = "***"
+
+        /** All columns in display order: title, rule for row cells, rule for the footer cell. */
+        val RANK_COLUMNS = listOf(
+            RankColumn("机构编码", CellRule.TEXT, CellRule.BLANK),
+            RankColumn("机构名称", CellRule.TEXT, CellRule.BLANK),
+            RankColumn("发货数量", CellRule.TEXT, CellRule.AMOUNT),
+            RankColumn("发货金额", CellRule.MASKED_RATE, CellRule.MASKED_RATE),
+            RankColumn("销售均价", CellRule.PRICE, CellRule.BLANK),
+            RankColumn("成本均价", CellRule.MASKED_PRICE, CellRule.BLANK),
+            RankColumn("折前均价", CellRule.MASKED_PRICE, CellRule.BLANK),
+            RankColumn("折前金额", CellRule.MASKED_RATE, CellRule.MASKED_RATE),
+            RankColumn("折扣金额", CellRule.MASKED_RATE, CellRule.MASKED_RATE),
+            RankColumn("赠送数量", CellRule.MASKED_RATE, CellRule.MASKED_RATE),
+            RankColumn("赠送成本金额", CellRule.COST_RATE, CellRule.COST_RATE),
+            RankColumn("赠送折后金额", CellRule.TEXT, CellRule.MASKED_RATE),
+            RankColumn("税额", CellRule.TEXT, CellRule.AMOUNT),
+            RankColumn("价税合计", CellRule.MASKED_RATE, CellRule.MASKED_RATE),
+            RankColumn("成本金额", CellRule.COST_RATE, CellRule.COST_RATE),
+            RankColumn("发货比重(%)", CellRule.MASKED_RATE, CellRule.BLANK),
+            RankColumn("利润比重(%)", CellRule.DISCOUNT, CellRule.BLANK),
+            RankColumn("日销量", CellRule.AMOUNT, CellRule.AMOUNT),
+            RankColumn("毛利", CellRule.TEXT, CellRule.MASKED_RATE),
+            RankColumn("毛利率(%)", CellRule.DISCOUNT, CellRule.BLANK),
+            RankColumn("整单优惠额", CellRule.TEXT, CellRule.MASKED_RATE)
+        )
+    }
+
+    /**
      * Each holds the incoming argument plus one, set in readArguments. Each is sent both in the
      * query and to the detail screen.
      */
@@ -42,29 +108,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        columnTitles = arrayOf(
-            "机构编码",
-            "机构名称",
-            "发货数量",
-            "发货金额",
-            "销售均价",
-            "成本均价",
-            "折前均价",
-            "折前金额",
-            "折扣金额",
-            "赠送数量",
-            "赠送成本金额",
-            "赠送折后金额",
-            "税额",
-            "价税合计",
-            "成本金额",
-            "发货比重(%)",
-            "利润比重(%)",
-            "日销量",
-            "毛利",
-            "毛利率(%)",
-            "整单优惠额"
-        )
+        columnTitles = RANK_COLUMNS.map { it.title }.toTypedArray()
         // Every column starts checked, so columnChecked lines up index for index with
         // columnTitles.
         columnChecked = BooleanArray(columnTitles.size) { true }
@@ -155,6 +199,36 @@
             )
     }
 
+    /** The checked columns in display order, including the fixed title columns. */
+    private fun checkedRankColumns(): List<RankColumn> =
+        RANK_COLUMNS.filterIndexed { index, _ -> columnChecked[index] }
+
+    /**
+     * The checked columns after the fixed title columns. A footer position is an index into this
+     * list.
+     */
+    private fun scrollingRankColumns(): List<RankColumn> =
+        checkedRankColumns().drop(TITLE_COLUMN_COUNT)
+
+    /**
+     * Builds the text of one cell. Rows and footer hide amounts by different switches, so the
+     * caller passes its own as amountShown.
+     */
+    private fun rankCellText(rule: CellRule, value: Any?, amountShown: Boolean): String? {
+        if (rule.needsAmount && !amountShown) return MASKED_TEXT
+        if (rule.needsCost && !costPermission) return MASKED_TEXT
+        return when (rule) {
+            CellRule.TEXT -> value?.toString()
+            CellRule.BLANK -> ""
+            CellRule.AMOUNT -> AppUtils.formatAmountScale(value, BillUtils.amountScale)
+            CellRule.DISCOUNT -> AppUtils.formatAmountScale(value, BillUtils.discountScale)
+            CellRule.PRICE, CellRule.MASKED_PRICE ->
+                AppUtils.formatAmountScale(value, BillUtils.priceScale)
+            CellRule.MASKED_RATE, CellRule.COST_RATE ->
+                AppUtils.formatAmountScale(value, BillUtils.rateScale)
+        }
+    }
+
     override fun bindItem(
         viewHolder: BaseListAdapter.ViewHolder,
         position: Int,
@@ -179,8 +253,9 @@
             if (columnChecked.get(i)) {
                 // 获取或创建TextView
                 val view =
-                    if (logicColumnIndex < 2) holder.titleColumn.getChildAt(logicColumnIndex)
-                    else row.getChildAt(logicColumnIndex - 2)
+                    if (logicColumnIndex < TITLE_COLUMN_COUNT)
+                        holder.titleColumn.getChildAt(logicColumnIndex)
+                    else row.getChildAt(logicColumnIndex - TITLE_COLUMN_COUNT)
                 var textView = view as? TextView
                 if (textView == null) {
                     // A row with too few cells grows one cell at a time from the template.
@@ -188,46 +263,8 @@
                 }
                 textView.visibility = View.VISIBLE
 
-                val displayText: CharSequence?
-                if (i in intArrayOf(3, 5, 6, 7, 8, 9, 13, 15)) {
-                    displayText = if (showCost) {
-                        if (i in intArrayOf(5, 6)) {
-                            AppUtils.formatAmountScale(item[columnTitles[i]], BillUtils.priceScale)
-                        } else {
-                            AppUtils.formatAmountScale(item[columnTitles[i]], BillUtils.rateScale)
-                        }
-                    } else {
-                        "***"
-                    }
-                } else {
-                    if (i in intArrayOf(4)) {
-                        displayText = AppUtils.formatAmountScale(
-                            item[columnTitles[i]],
-                            BillUtils.priceScale
-                        )
-                    } else if (i in intArrayOf(17)) {
-                        displayText = AppUtils.formatAmountScale(
-                            item[columnTitles[i]],
-                            BillUtils.amountScale
-                        )
-                    } else if (i in intArrayOf(16, 19)) {
-                        displayText = AppUtils.formatAmountScale(
-                            item[columnTitles[i]],
-                            BillUtils.discountScale
-                        )
-                    } else if (i in intArrayOf(10, 14)) {
-                        // Columns 10 and 14 need both showCost and costPermission.
-                        displayText = if (showCost && costPermission) {
-                            AppUtils.formatAmountScale(item[columnTitles[i]], BillUtils.rateScale)
-                        } else {
-                            "***"
-                        }
-                    } else {
-                        // All other columns show the stored text unformatted.
-                        displayText = item[columnTitles[i]]
-                    }
-                }
-                textView.text = displayText
+                val column = RANK_COLUMNS[i]
+                textView.text = rankCellText(column.row, item[column.title], showCost)
 
                 logicColumnIndex++
                 if (textView.width != width) textView.width = width
@@ -235,7 +272,7 @@
         }
 
         // 隐藏多余视图
-        val iRef = intArrayOf(logicColumnIndex - 2)
+        val iRef = intArrayOf(logicColumnIndex - TITLE_COLUMN_COUNT)
         // A recycled row may carry more cells than this layout uses, so every cell from the first
         // unused one onward is hidden. With all 21 columns checked, 19 scrolling cells are filled
         // and hiding starts at child 19.
@@ -247,62 +284,30 @@
     }
 
     override fun updateTotalText(totalRow: Map<*, *>) {
-        // 调整总计数据的索引
-        val dataOffset = 2
-
-        // The footer covers only the scrolling columns, so its size is the checked count minus the
-        // two title columns.
-        val sparseArray = SparseArray<String>(columnChecked.count({ bool -> bool }) - dataOffset)
+        // The footer covers only the scrolling columns. It is empty when no column is checked
+        // beyond the title columns.
+        val scrolling = scrollingRankColumns()
+        val sparseArray = SparseArray<String>(scrolling.size)
 
         // 填充总计数据
-        var colIndex = 0
-        for (i in columnChecked.indices) {
-            if (columnChecked[i]) {
-                if (colIndex >= dataOffset) {
-                    // 数字格式化处理
-                    val displayText: String?
-                    if (i in intArrayOf(2, 12, 17)) {
-                        displayText = AppUtils.formatAmountScale(
-                            totalRow.get(columnTitles[i]),
-                            BillUtils.amountScale
-                        )
-                    } else if (i in intArrayOf(
-                            3, 7, 8, 9, 11, 13, 18, 20
-                        )
-                    ) {
-                        displayText = if (viewAmountPermission) {
-                            AppUtils.formatAmountScale(totalRow.get(columnTitles[i]), BillUtils.rateScale)
-                        } else {
-                            "***"
-                        }
-                    } else if (i in intArrayOf(10, 14)) {
-                        displayText = if (viewAmountPermission && costPermission) {
-                            AppUtils.formatAmountScale(totalRow.get(columnTitles[i]), BillUtils.rateScale)
-                        } else {
-                            "***"
-                        }
-                    } else {
-                        displayText = ""
-                    }
-                    // The key is the position among the scrolling cells. With all columns checked,
-                    // column 2 gets key 0 and column 20 gets key 18.
-                    sparseArray.put(colIndex - dataOffset, displayText)
-                }
-                colIndex++
-            }
+        scrolling.forEachIndexed { position, column ->
+            // The key is the position among the scrolling cells. With all columns checked,
+            // column 2 gets key 0 and column 20 gets key 18.
+            sparseArray.put(
+                position,
+                rankCellText(column.total, totalRow.get(column.title), viewAmountPermission)
+            )
         }
 
         // 更新适配器
-        (adapter as BaseDetailAdapter).bindFooterValues(
-            sparseArray,
-            columnChecked.count({ bool -> bool }) - dataOffset
-        )
+        (adapter as BaseDetailAdapter).bindFooterValues(sparseArray, scrolling.size)
     }
 
     override fun isAmountColumn(colIndex: Int): Boolean {
-        // Adding 2 turns a footer position back into a column index, so 0 maps to 2. This holds
-        // only while every earlier column is checked.
-        return (colIndex + 2) in intArrayOf(2, 12, 17)
+        // colIndex is a footer position, so it is looked up among the checked scrolling columns,
+        // the same list that updateTotalText fills the footer from.
+        val column = scrollingRankColumns().getOrNull(colIndex) ?: return false
+        return column.total == CellRule.AMOUNT
     }
 
     override fun accumulateTotals(items: List<Map<String, String>>) {
@@ -324,11 +329,8 @@
 
     override fun applyColumnTitles(adapter: BaseDetailAdapter) {
         // 构建可见列标题
-        val visibleLogical: MutableList<String> = ArrayList()
         // Visible titles are kept in column order, matching the cells laid out in bindItem.
-        for (i in columnTitles.indices) {
-            if (columnChecked.get(i)) visibleLogical.add(columnTitles.get(i))
-        }
+        val visibleLogical = checkedRankColumns().map { it.title }.toMutableList()
         // 处理特殊标题
         for (i in visibleLogical.indices) {
             if (visibleLogical[i] == "EmpName") visibleLogical[i] = "经手人"
